The popup's setLeftClick and setRightClick only work if they are called before the dialog is first shown. Once it has been shown, calling either one silently does nothing. The buttons keep their old labels and listeners, and a right button hidden for a single-button popup never comes back. Several screens configure the popup through these setters after building it. A call made after show() therefore leaves a button that does nothing or still runs the old action. Both setters should change the live popup whenever they are called, and first-show behaviour should stay exactly as it is.

Right now the setters only write fields. setLeftClick stores leftListener and leftText, and setRightClick stores rightListener and rightText. The only reader of those fields is bindListeners, and bindListeners runs once, from onCreate, right after initViews has looked the views up. Any setter call that comes after onCreate changes fields that nothing reads again. The header comment and the javadoc on setLeftClick say this openly, so it is a known limit. It is still a trap for callers.

The program relies on these setters a lot. Some screens build the popup with the message-and-html constructor, which stores no listener, and then attach the buttons only through setLeftClick and setRightClick. Others build a two-button popup and later swap one side through a setter. Nothing in the class forces the setter call to come before show(). A screen that shows the popup first and wires it second, or that reuses a shown popup for a second question, gets no error. It gets a button with the wrong label, or a tap that runs the previous action, or none.

I want a setter called after creation to produce the same result the popup would have had if that call had come before the first show. The obvious way is for each setter to re-run the binding once the views exist. The views exist exactly when onCreate has run. cancelLayout is assigned in initViews and stays null before that, so a null check on it tells me whether to rebind now or leave the values for onCreate. I put that check in one small private helper that both setters call. Before creation the setters behave as they do today. After creation they also update the screen.

The code suggests another option: calling setContentView and initViews again from the setters, to rebuild the whole view tree. I reject it. It re-inflates the layout, re-renders the message, and relies on onCreate's ordering staying intact. What needs refreshing is only the buttons, so only the button binding should run again.

Re-running bindListeners as it stands is not enough, because it was written for a fresh layout. Four gaps show up once a second call can follow a first.

The first gap is labels. A label is only set when the stored text is non-empty. A rebind with a null or empty label therefore keeps whatever text an earlier bind wrote, not the layout's own label. To fall back correctly I need the layout's default texts. I capture them in initViews, right after the lookups, by reading leftView and delView once. A small helper then writes either the given label or that default. On the first bind the default is the text already on the view, so nothing visible changes.

The second gap is visibility. The single-button branch hides delLayout, but the two-button branch never makes it visible again. A popup that started with one button and later gets a right listener would keep the right side hidden. The two-button branch now sets delLayout to VISIBLE. The layout file probably shows it by default, in which case this does nothing on the first bind.

The third gap is the case where neither branch applies, meaning no left listener. On the first bind that must keep doing nothing, because the javadoc on the message-and-html constructor promises that the layouts then stay as the layout file defines them. After an earlier bind, though, doing nothing would leave stale listeners and labels behind. I track whether a bind has attached anything. Only when it has does the fallback branch clear both click listeners, show the right layout again and restore both default labels.

The fourth gap is where that tracking flag leads. I deliberately avoid calling setOnClickListener(null) anywhere on the first bind. Doing so marks a view clickable and could change behaviour that callers see today. Likewise, the single-button branch does not clear delLayout's listener. The layout is GONE there, so a stale listener on it cannot be reached.

The case with a right listener but no left one keeps its current meaning: the right listener is not attached. It falls into the fallback branch, as it does today. On a first bind nothing happens, and on a rebind the popup returns to its layout defaults. I am not widening the class to support a right-only popup, because no constructor or caller produces one on purpose.

Here is a concrete example. A popup is built with the message-and-html constructor and html set to false, shown, and then given setLeftClick(listener, "OK"). Today the left button keeps the layout's default label, a tap does nothing, and the right button stays visible with no listener. With the change, cancelLayout gets the listener, leftView reads "OK", delLayout becomes GONE, and the popup looks exactly as it would if the call had come before show().

A second example starts from the same shown popup and follows it with setRightClick(other, null). The rebind then takes the two-button branch. The right listener is attached, delLayout becomes visible again, delView shows the layout's default label because the stored text is null, and leftView keeps "OK".

Callers that set everything up before show() see no difference. cancelLayout is still null at that point, so the helper returns and onCreate binds as before. The only extra work on the first bind is writing each default label back onto its own view and setting an already visible layout to VISIBLE. The setters touch views only after creation, which happens on the main thread like every other dialog call these screens make.

The comments have to change with the code. The header currently says the setters change the result only before the first show, and the javadoc on setLeftClick says the same. Both become false, so I reword them to describe the new timing. I also add short comments on the new fields and on the fallback branch explaining why it only acts on a rebind.

A test should pin down four things. First, a setter call before show() gives the same views as today. Second, setLeftClick after show() swaps the left label and listener and hides the right layout when no right listener is stored. Third, a later setRightClick brings the right layout back with its default label when the given text is null. Fourth, clearing the left listener after a bind restores both default labels and removes the listeners. On a popup bound only once with no left listener, the views must stay exactly as inflated.

@@ -2,9 +2,9 @@
  * Builds a dimmed message popup with one or two buttons and can render the message as HTML. Each
  * constructor stores the message, listeners, button labels and flags in fields; no view is touched
  * until onCreate runs on the first show. onCreate inflates the layout, looks the views up in
- * initViews and only then lets bindListeners attach listeners and labels. Because of that,
- * setLeftClick and setRightClick change the result only when they are called before the dialog is
- * first shown.
+ * initViews and only then lets bindListeners attach listeners and labels. setLeftClick and
+ * setRightClick store their values for that first bind; once the views exist they also rebind the
+ * buttons at once, so calling them after the dialog has been shown updates the live popup.
  */
 package com.renvario.front.dialog;
 
@@ -34,6 +34,15 @@
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
 
+    // Labels the layout gives the buttons, read in initViews so a rebind without a stored label
+    // can fall back to them instead of keeping the text of an earlier bind.
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+
+    // True once bindListeners has attached a listener, so a later rebind without a left listener
+    // knows it has something to undo.
+    private boolean listenersBound;
+
     String leftText = null;
     String rightText = null;
     int index = 0;
@@ -153,17 +162,30 @@
     }
 
     /**
-     * Takes effect only if called before the first show, because the stored listener and label are
-     * read once, in onCreate.
+     * Called before the first show, the listener and label are applied in onCreate; called
+     * afterwards, the buttons are rebound right away with the stored values.
      */
     public void setLeftClick(View.OnClickListener left, String leftText) {
         this.leftListener = left;
         this.leftText = leftText;
+        rebindIfCreated();
     }
 
     public void setRightClick(View.OnClickListener rightListener, String rightText) {
         this.rightListener = rightListener;
         this.rightText = rightText;
+        rebindIfCreated();
+    }
+
+    /**
+     * The views exist only after onCreate has run initViews; before that, onCreate picks the
+     * stored listeners and labels up on its own.
+     */
+    private void rebindIfCreated(){
+        if(cancelLayout == null)
+            return;
+
+        bindListeners(leftListener, rightListener);
     }
     /**
      * Returns this same instance; every constructor sets self to this.
@@ -176,21 +198,38 @@
         if(left != null && right != null){
             cancelLayout.setOnClickListener(left);
             delLayout.setOnClickListener(right);
-
-            // TextUtils.isEmpty treats null and "" alike, so either one leaves the layout's
+            // An earlier single-button bind may have hidden the right layout.
+            delLayout.setVisibility(View.VISIBLE);
+
+            // TextUtils.isEmpty treats null and "" alike, so either one gives the layout's
             // default button text.
-            if(!TextUtils.isEmpty(rightText))
-                delView.setText(rightText);
-
-            if(!TextUtils.isEmpty(leftText))
-                leftView.setText(leftText);
+            applyLabel(delView, rightText, defaultRightText);
+            applyLabel(leftView, leftText, defaultLeftText);
+            listenersBound = true;
         }else if(left != null && right == null){
-            if(!TextUtils.isEmpty(leftText))
-                leftView.setText(leftText);
+            applyLabel(leftView, leftText, defaultLeftText);
 
             cancelLayout.setOnClickListener(left);
             delLayout.setVisibility(View.GONE);
+            listenersBound = true;
+        }else if(listenersBound){
+            // Only a rebind gets here with something to undo; on the first bind both button
+            // layouts stay as the layout file defines them.
+            cancelLayout.setOnClickListener(null);
+            delLayout.setOnClickListener(null);
+            delLayout.setVisibility(View.VISIBLE);
+
+            applyLabel(leftView, null, defaultLeftText);
+            applyLabel(delView, null, defaultRightText);
+            listenersBound = false;
         }
+    }
+
+    private void applyLabel(TextView view, String text, CharSequence defaultText){
+        if(!TextUtils.isEmpty(text))
+            view.setText(text);
+        else
+            view.setText(defaultText);
     }
 
     private void initViews(){
@@ -207,5 +246,9 @@
         cancelLayout = findViewById(R.id.dialog_popup_layout_cancel);
         leftView = findViewById(R.id.dialog_popup_tv_left);
         delLayout = findViewById(R.id.dialog_popup_layout_del);
+
+        // Remember the layout's own labels before any bind replaces them.
+        defaultLeftText = leftView.getText();
+        defaultRightText = delView.getText();
     }
 }
